Asking whether a platform feature is supported gives a plain yes or no, and "no" is also the answer when the platform could not be asked at all: the hidden class is missing, its method is missing, or the call fails. Code that acts on a missing feature therefore cannot tell a real "unsupported" from no answer. Callers should be able to learn which of the three cases applies, for any feature name and for the double-instance storage path feature in particular. The existing yes/no checks must keep their present results and log output.

isFeatureSupport starts with result set to false and only overwrites it when the reflective call returns. If clz is null, the conditional expression yields false. If getDeclaredMethod throws NoSuchMethodException, or the invocation ends in IllegalAccessException or InvocationTargetException, the exception is logged and the initial false survives. So one value stands for two different facts: the platform says no, and the platform says nothing.

That matters most where the answer is negated. The double-instance helper takes one branch on Android Q and later when isDoubleInstanceFeatureSupport() is false, so a failed lookup there reads exactly like a definite no. I don't want to decide here what that helper ought to do in the unanswered case, but it needs a way to ask. Attribute reads already have something comparable in ATTR_KNOWN, a marker string meaning that no answer came back; the support query has no counterpart.

I settle on a small nested enum, FeatureState, with SUPPORTED, UNSUPPORTED and UNKNOWN, and a getFeatureState method that returns it. A nullable Boolean would carry the same information, but it invites accidental unboxing, and a null crash in a helper meant to degrade quietly would be a poor trade. Throwing when the platform is silent goes against the file's stated habit of falling back instead of throwing. A separate "is the platform class there" check would be weaker, because it would miss the case where the class exists and the call itself fails.

The reflective call should live in one place only, so it moves into getFeatureState, and isFeatureSupport becomes a comparison of that state with SUPPORTED. Both UNSUPPORTED and UNKNOWN then collapse to false, which is what the boolean method gives now. The summary line "is %s support: %b" stays in isFeatureSupport, after the query, so existing callers still produce it once per call, and the two catch branches keep their separate logging calls. Someone calling getFeatureState directly gets the exception logs but no summary line, which seems right, since the boolean wording would misreport an unknown state.

Take a feature named "foo" on a device whose platform class is absent. At present isFeatureSupport("foo") is false and nothing more can be learned. Afterwards getFeatureState("foo") returns UNKNOWN before trying any lookup, and isFeatureSupport("foo") is still false. Now take a device where the platform method returns false for "foo": the boolean is false at present and remains so, but the state is UNSUPPORTED. Where the platform returns true, the boolean is true and the state is SUPPORTED.

The failure cases need some care. The state has to start as UNKNOWN and change only once the Boolean has actually come back, so that an exception part-way through cannot leave a definite answer behind. I keep the cast and unboxing as they are, along with clz as the receiver and the fresh method lookup on each call. Anything outside the three caught exception types, such as a platform method returning null, would still propagate just as it does now; widening the catch is a different decision and I leave it alone.

The storage path feature name is a private constant, so a general method alone would force outside code to repeat the string. For that reason I add getDoubleInstanceFeatureState next to isDoubleInstanceFeatureSupport, using the same constant. The comment at the top of the file also lists the fallback values, and that list would become incomplete, so it has to mention the unknown state. The comment about a missing class giving false moves to where that case is now handled, reworded to fit.

A test should pin down four situations: class absent, method absent, method throwing, and method answering each way. The first three should give UNKNOWN with the boolean false, and the last should give SUPPORTED or UNSUPPORTED with the matching boolean. Because the class is looked up once at load time, these cases probably need a stand-in platform class on the test classpath and a fresh class loader for the absent variants. Checking both methods side by side on the same input guards the promise that the yes/no result does not move.

@@ -1,8 +1,8 @@
 /*
  * Reads platform feature flags and attributes from a hidden android.util.FtFeature class through
  * reflection. The class and its getFeatureAttribute method are looked up once, when this class
- * loads. If either is missing, the methods here fall back to false or to ATTR_KNOWN instead of
- * throwing.
+ * loads. If either is missing, the methods here fall back to false, to ATTR_KNOWN or to
+ * FeatureState.UNKNOWN instead of throwing.
  */
 package com.vivo.castsdk.common.utils;
 
@@ -21,6 +21,16 @@
     private static final String FEATURE_CURVED_SCREEN = "vivo.hardware.curvedscreen";
 
     private static final String FEATURE_DOUBLE_INSTANCE_STORAGE_PATH = "vivo.software.doubleinstancestoragepath";
+
+    /**
+     * The platform's answer to a feature query. UNKNOWN means that there was no answer: the
+     * platform class or method is missing, or the call failed.
+     */
+    public enum FeatureState {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
 
 
     static {
@@ -45,18 +55,30 @@
      */
     public static final String ATTR_KNOWN = "attr_unknown";
 
-    public static boolean isFeatureSupport(String feature) {
-        boolean result = false;
+    /**
+     * Tells a feature the platform reports as unsupported from one it could not be asked about.
+     */
+    public static FeatureState getFeatureState(String feature) {
+        if (clz == null) {
+            return FeatureState.UNKNOWN;
+        }
+        FeatureState state = FeatureState.UNKNOWN;
         try {
-            // The method is looked up anew on every call rather than cached, and a missing class
-            // gives false.
-            result = (clz != null) ? (Boolean) clz.getDeclaredMethod("isFeatureSupport", String.class)
-                    .invoke(clz, feature) : false;
+            // The method is looked up anew on every call rather than cached.
+            boolean support = (Boolean) clz.getDeclaredMethod("isFeatureSupport", String.class)
+                    .invoke(clz, feature);
+            state = support ? FeatureState.SUPPORTED : FeatureState.UNSUPPORTED;
         } catch (NoSuchMethodException e) {
             EasyLog.o("e = " + e);
         } catch (IllegalAccessException | InvocationTargetException e) {
             EasyLog.d(TAG, "e = " + e);
         }
+        return state;
+    }
+
+    public static boolean isFeatureSupport(String feature) {
+        // An unknown state counts as not supported here.
+        boolean result = getFeatureState(feature) == FeatureState.SUPPORTED;
         EasyLog.h(TAG, String.format(Locale.getDefault(), "is %s support: %b", feature, result));
         return result;
     }
@@ -79,4 +101,11 @@
     public static boolean isDoubleInstanceFeatureSupport() {
         return isFeatureSupport(FEATURE_DOUBLE_INSTANCE_STORAGE_PATH);
     }
+
+    /**
+     * Like isDoubleInstanceFeatureSupport, but keeps a missing answer apart from a negative one.
+     */
+    public static FeatureState getDoubleInstanceFeatureState() {
+        return getFeatureState(FEATURE_DOUBLE_INSTANCE_STORAGE_PATH);
+    }
 }
